Tapping search while the amortized list is showing opens the filter screen on the unamortized list, so the user has to switch tabs again before searching the records they were just viewing. The filter screen should open on the same list the search was started from.

The search case calls openActivity with only FilterCostRecordActivity.class, so nothing about the visible list travels with it. FilterCostRecordActivity extends this class and its initListener calls the one here, which always adds the unamortized tab with selected set to true and the amortized one with false. Whatever tab the user was on, the filter screen therefore starts on unamortized.

The search case has to say which list is current, and initListener has to honour that. I pass a CostStatus under the key "costStatus", since the enum already names exactly these two lists, and a raw tab position would only repeat that meaning less clearly. I read it in initListener rather than selecting the second tab after both are added: the listener fires as soon as a tab is added as selected, so selecting late would show the unamortized fragment first and probably start a load nobody wants.

With amortizedFragment current, today's search opens with no status and the flags are true and false. With the change the bundle holds Amortized, startAmortized is true, and the flags become false and true, so onTabSelected fires for position 1 only. With unamortizedFragment current, the bundle holds Unamortized and the flags stay true and false. If no fragment is current yet, the search case falls to Unamortized, which is the present result. An intent without the extra gives null, which is not Amortized, so other ways of opening either screen still start on the first tab.

Because the lookup sits in the shared initListener, the plain expenses screen would also accept the extra; I see that as harmless, though it should be checked that no existing caller already sends that key there for another purpose. The tab order must not change, because positions carry meaning. A test should pin the selected tab for three intents: Amortized, Unamortized and no extra, plus the status sent by the search button from each tab.

@@ -108,14 +108,20 @@
             operationView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached before the tabs are added, so adding the first tab with
-        // selected set to true fires onTabSelected at once and shows the unamortized fragment; the
-        // second tab is added unselected.
+        // The amortized tab is selected first only when the intent asks for it through
+        // "costStatus"; without that extra the unamortized tab is.
+        boolean startAmortized =
+                getIntent().getSerializableExtra("costStatus") == CostStatus.Amortized;
+
+        // The listener is attached before the tabs are added, so adding a tab with selected set to
+        // true fires onTabSelected at once and shows its fragment; the other tab is added
+        // unselected.
         tabLayout.setOnTabSelectedListener(this);
         tabLayout.addTab(
-                createTab(tabLayout, R.string.btn_unamortized, R.drawable.selector_unamortized), true);
+                createTab(tabLayout, R.string.btn_unamortized, R.drawable.selector_unamortized),
+                !startAmortized);
         tabLayout.addTab(createTab(tabLayout, R.string.btn_amortized, R.drawable.selector_amortized),
-                false);
+                startAmortized);
     }
 
     @Override
@@ -179,7 +185,12 @@
 
             // 搜索
             case R.id.ib_unamortized_search:
-                openActivity(FilterCostRecordActivity.class);
+                // The filter screen starts on the list the search was opened from.
+                Bundle filterData = new Bundle();
+                filterData.putSerializable("costStatus",
+                        currentFragment == amortizedFragment ? CostStatus.Amortized
+                                : CostStatus.Unamortized);
+                openActivity(FilterCostRecordActivity.class, filterData);
                 break;
 
             // 弹框
